The widget settings screen can drop a user's unsaved choices without warning. Picking a different background shape, or turning the background on or off, and then pressing back closes the screen with no question, although a colour or transparency change does ask. Rotating the device, or any other configuration change, rebuilds the screen from the stored settings, so a freshly picked shape is gone. Every pending choice should count as an unsaved change on back, and all of them should survive a rebuild. Nothing should be written to storage until the user saves.

The screen edits a working copy, widgetInfo, and the stored settings change only when the user saves. That makes every path out of the screen, and every path that rebuilds it, a place where pending choices can vanish. Two of those paths are wrong today: the back press and the configuration change.

On back, onBackPressed reloads the stored settings and compares four fields: color, alpha, darkMode and matchPhoneTheme. If any differs, a dialog offers cancel, discard and save. The settings also hold shape and background, both of which the user can change here, and neither is in the comparison. A user who changes only one of those gets the plain close through super.onBackPressed, and the choice disappears.

Take a widget stored with shape 0 whose user picks the tile that sets shape 2 and touches nothing else. Under the present lines the four compared fields are equal, modified is false, and the screen closes without asking. With shape and background in the comparison, 0 differs from 2 and the dialog opens. A user who picks 2 and then goes back to 0 still leaves without a question, because the comparison is against stored values and not against a record of taps.

The rebuild is the second path. onConfigurationChanged calls recreate() unconditionally, and onCreate then assigns widgetInfo from widgetStore.loadSettings. In the same example, shape 2 is pending, the device turns, and the new instance starts with shape 0 again. Nothing in that assignment consults savedInstanceState, so the working copy itself never crosses the rebuild.

The picture for the other fields is murkier. Radio buttons, switches and seek bars save their own state in the framework, which puts it back after onCreate, and that can fire their change listeners. So a colour or alpha choice may come back today through that side door, as long as the listeners treat a restored value like a user's. The shape tiles are plain views with no such state, so the shape has no second chance. I don't want the result to depend on which kind of control a setting happens to use.

The direct fix is to put the six editable values into the instance state and lay them over the freshly loaded settings before any control is set. I keep loading from the store first, because the settings object carries more than these six values, such as the widget id and type, and those should still come from storage. Each read falls back to the loaded value, so a bundle without the keys leaves the stored settings as they are, and a first launch, where the bundle is null, skips the step.

I considered two other routes. Saving to the store just before recreate() would be shorter, but it would turn a rotation into a silent save, and the back press would then find nothing to ask about. Dropping recreate() would avoid the rebuild, but the comment on that method says full screen, margins, cutout mode, menu and preview are all re-evaluated in onCreate, so I would have to redo that work by hand. The instance state is made for this job, and it also covers the system recreating the screen after its process has gone.

Restoring the working copy brings a trap with the controls' own saved state. There are two alpha bars, alphaSeekBar and alphaSeekBarUi7, and probably only one is in use on a given device. Say alpha is stored as 100 and the user lowers it to 75 on one bar. The idle bar still sits at its position for 100, and the framework saves that position too. After the rebuild both bars would be set from 75, then the framework would move the idle one back to 100, and its listener could write that into widgetInfo.

For that reason I switch off saved view state on the controls that mirror widgetInfo, using setSaveEnabled(false): both bars, the three radios, the dark-mode switch and the background switch. With that, there is one source of truth after a rebuild. In the example alpha comes back as 75, both bars are positioned from it, and nothing moves them afterwards. The background switch is looked up later than the others, so it gets the call right where it is found, before its listener is attached and setBackgroundEnabled runs.

The comparison moves into hasUnsavedEdits, so the list of fields that make up an edit has one home in the back-press logic, and onBackPressed reads as a question followed by the dialog. The bundle code names the same six fields, and a comment on the keys says the two lists belong together. The dialog's text and buttons stay as they are, as does the plain close when nothing has changed.

A rebuild must not make the back press forget that there is something to ask about. Since hasUnsavedEdits compares the restored widgetInfo with a fresh load from the store, a shape picked before a rotation still opens the dialog afterwards. The saving path compares against storage too, so I expect its handling of a shape change to work the same after a rebuild, though that should be checked along with the rest.

Some things I leave alone on purpose. onUserLeaveHint finishes the screen, and its comment states that pending edits are lost there, which is a decision about leaving and not an oversight in this flow. The concrete settings activity calls super.onCreate first, so it gets the restored values without changes of its own. The listeners write to the same public widgetInfo field as before. The comments that describe widgetInfo, the back press and the rebuild need to mention the wider behaviour, or they would become false.

Tests should pin the back press first: with each of the six fields changed alone, the dialog appears, and with none changed the screen closes. The shape and background cases are the ones that fail today. For the rebuild, a test can set shape 2 and background to the opposite of the stored value, recreate the activity, and check that widgetInfo holds the pending values while a fresh load from the store still returns the old ones.

Two more cases are worth having. One lowers alpha from 100 to 75 through the bar in use, recreates, and expects 75, which guards against the idle bar overwriting it. The other starts the screen with an instance state that lacks the six keys and expects exactly the stored settings.

@@ -6,7 +6,8 @@
  * phone-theme option, a background switch, a shape picker and a Compose preview drawn by
  * renderPreviewContainer and renderWidgetPreview. widgetInfo is the working copy:
  * saveWidgetSettings persists it and updates the widget, and onBackPressed compares it with the
- * stored copy before leaving.
+ * stored copy before leaving. Its pending edits also travel through the instance state, so a
+ * rebuild of the activity does not lose them.
  */
 package ae;
 
@@ -120,6 +121,16 @@
     private static final float BACKGROUND_OFF_ALPHA = 0.4f;
     private static final float BACKGROUND_ON_ALPHA = 1.0f;
     /**
+     * Instance-state keys for the settings the user can edit here. There is one key for each
+     * field compared in hasUnsavedEdits; the two lists belong together.
+     */
+    private static final String STATE_COLOR = "widget_setting_color";
+    private static final String STATE_ALPHA = "widget_setting_alpha";
+    private static final String STATE_DARK_MODE = "widget_setting_dark_mode";
+    private static final String STATE_MATCH_PHONE_THEME = "widget_setting_match_phone_theme";
+    private static final String STATE_SHAPE = "widget_setting_shape";
+    private static final String STATE_BACKGROUND = "widget_setting_background";
+    /**
      * Clip shape for the Compose preview box, built once in the static block below and used by
      * renderPreviewContainer.
      */
@@ -147,8 +158,9 @@
      */
     public WidgetPreferences widgetStore;
     /**
-     * Working copy of the widget's settings, loaded in onCreate; edits go here and reach storage
-     * only through saveWidgetSettings.
+     * Working copy of the widget's settings, loaded in onCreate and then overlaid with any edits
+     * pending from before a rebuild; edits go here and reach storage only through
+     * saveWidgetSettings.
      */
     public WidgetSettings widgetInfo;
     /**
@@ -233,8 +245,26 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         widgetStore = new WidgetPreferences(this, WidgetBudsControllerProvider.class);
-        // Settings must be loaded before the controls below are set from them.
+        // Settings must be loaded, and pending edits put back, before the controls below are set
+        // from them.
         this.widgetInfo = widgetStore.loadSettings(this.appWidgetId);
+        if (savedInstanceState != null) {
+            this.restorePendingEdits(savedInstanceState);
+        }
+        // These controls only mirror widgetInfo, so their own saved state is switched off.
+        // Otherwise the framework would restore it after onCreate and a stale position, such as
+        // that of the alpha bar not in use, could reach widgetInfo through the listeners.
+        View[] mirroredControls = {
+                alphaSeekBar,
+                alphaSeekBarUi7,
+                phoneSettingRadio,
+                whiteRadio,
+                blackRadio,
+                darkModeSwitch
+        };
+        for (View control : mirroredControls) {
+            control.setSaveEnabled(false);
+        }
         alphaSeekBar.setMode(8);
         alphaSeekBarUi7.setMode(8);
         locale = DeviceUtils.getLocale();
@@ -455,6 +485,8 @@
             // which calls setChecked on it and dims or enables the dependent rows from the stored
             // value.
             backgroundSwitch = findViewById(R.id.background_on_off_switch);
+            // Like the other controls that mirror widgetInfo, it keeps no saved state of its own.
+            backgroundSwitch.setSaveEnabled(false);
             backgroundSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
             this.setBackgroundEnabled(widgetInfo.background);
             View backgroundOnOffLayout = findViewById(R.id.background_on_off);
@@ -518,21 +550,29 @@
     }
 
     /**
-     * Leaving with unsaved edits asks first. The stored copy is reloaded and compared on color,
-     * alpha, darkMode and matchPhoneTheme. Any difference opens a dialog with cancel, discard and
-     * save buttons; otherwise the screen closes normally.
+     * True when widgetInfo differs from the stored copy in any setting the user can edit on this
+     * screen. The stored copy is reloaded each time, so a choice that was changed and then changed
+     * back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        WidgetSettings saveWidget = widgetStore.loadSettings(this.appWidgetId);
+        return saveWidget.color != widgetInfo.color
+                || saveWidget.alpha != widgetInfo.alpha
+                || saveWidget.darkMode != widgetInfo.darkMode
+                || saveWidget.matchPhoneTheme != widgetInfo.matchPhoneTheme
+                || saveWidget.shape != widgetInfo.shape
+                || saveWidget.background != widgetInfo.background;
+    }
+
+    /**
+     * Leaving with unsaved edits asks first. Any difference found by hasUnsavedEdits, including a
+     * new shape or a toggled background, opens a dialog with cancel, discard and save buttons;
+     * otherwise the screen closes normally.
      */
     @Override
     public final void onBackPressed() {
         Log.i(TAG, "onBackPressed()");
-        WidgetSettings saveWidget = widgetStore.loadSettings(
-                this.appWidgetId);
-        final boolean modified;
-        modified = saveWidget.color != widgetInfo.color ||
-                saveWidget.alpha != widgetInfo.alpha  ||
-                saveWidget.darkMode != widgetInfo.darkMode ||
-                saveWidget.matchPhoneTheme != widgetInfo.matchPhoneTheme;
-        if (modified) {
+        if (this.hasUnsavedEdits()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setMessage(R.string.widget_setting_dialog_message);
             AlertDialogParams params = builder.params;
@@ -547,8 +587,38 @@
     }
 
     /**
+     * Keeps the pending edits of widgetInfo across a rebuild of the activity. Nothing is written
+     * to widgetStore here; only saveWidgetSettings does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, widgetInfo.color);
+        outState.putInt(STATE_ALPHA, widgetInfo.alpha);
+        outState.putBoolean(STATE_DARK_MODE, widgetInfo.darkMode);
+        outState.putBoolean(STATE_MATCH_PHONE_THEME, widgetInfo.matchPhoneTheme);
+        outState.putInt(STATE_SHAPE, widgetInfo.shape);
+        outState.putBoolean(STATE_BACKGROUND, widgetInfo.background);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the freshly loaded widgetInfo. A key that is
+     * missing from the state leaves the stored value in place.
+     */
+    private void restorePendingEdits(Bundle state) {
+        widgetInfo.color = state.getInt(STATE_COLOR, widgetInfo.color);
+        widgetInfo.alpha = state.getInt(STATE_ALPHA, widgetInfo.alpha);
+        widgetInfo.darkMode = state.getBoolean(STATE_DARK_MODE, widgetInfo.darkMode);
+        widgetInfo.matchPhoneTheme = state.getBoolean(STATE_MATCH_PHONE_THEME,
+                widgetInfo.matchPhoneTheme);
+        widgetInfo.shape = state.getInt(STATE_SHAPE, widgetInfo.shape);
+        widgetInfo.background = state.getBoolean(STATE_BACKGROUND, widgetInfo.background);
+    }
+
+    /**
      * Any configuration change rebuilds the activity so onCreate re-evaluates full screen,
-     * margins, cutout mode, menu and preview for the new configuration.
+     * margins, cutout mode, menu and preview for the new configuration. Pending edits are carried
+     * over by onSaveInstanceState.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
